When an OCM launch bundle carries an interval, the scenario loses its last configured step: the pause takes that step's place, whatever it was. A closing measurement or spooler step silently never runs, an already configured pause sitting before a final spooler step is kept alongside the new one, and single-step scenarios ignore the interval altogether. The interval should only set the wait that closes the scenario. Every working step must stay, an existing closing pause should take the new interval, and single-step scenarios should honour it too. Scenarios with nothing but spooler steps should get no pause.

The pause rewriting in insertPauseSteps is positional. It walks the list with a counter that starts at the list size, copies each step while the counter is above one, and puts a new PauseStepConfig where the final step would have gone. It never looks at what that final step is. The result always has the same length as the input, which is another way of saying that every pause costs one configured step.

That makes sense for one shape of config only, namely steps that already end in a pause. There the bundle's interval overrides the configured one and nothing of value is lost. For any other shape, a launch option that sounds like pacing quietly changes what the scenario does. The comment above the new ScenarioConfig2 even says that the replaced step is the last one in the original list, even if it is a spooler step, so the loss is known there but not prevented.

Take steps A, B, C, none of them a pause or a spooler step, with an interval of 30. Today the counter reads 3, 2 and 1, so A and B are copied and C gives way to the pause: A, B, Pause(30). C is gone. With the new lines the last step that is not a spooler step is C at index 2. It is not a pause, so the pause is added at the end and the list becomes A, B, C, Pause(30).

The second bad shape involves spooler steps. Take A, Pause(10), Spooler with an interval of 30 and sync set. Today the spooler step is last, so it is swapped for the pause, which gives A, Pause(10), Pause(30). The spooler removal then finds nothing to drop, and the scenario waits twice. With sync unset the same list comes out, and this time a spooler step that should have been kept has disappeared.

What I want is a notion of the closing pause: set trailing spooler steps aside, look at the last remaining step, and ask whether it is a PauseStepConfig. If it is, a pause with the new interval goes in at the same index. If it is not, the step stays and the pause goes at the end of the list. In the example above the index found is 1, the list becomes A, Pause(30), Spooler, and with sync set the second stage reduces it to A, Pause(30).

I consider simply running the spooler removal first and leaving the positional swap alone. That cures the double pause when sync is set, but it makes A, B, Spooler worse: the spooler step goes first, then B is replaced by the pause. It also does nothing when sync is unset. The order of the stages is not the cause; the blind replacement is.

Always appending is the other simple choice, and it fails the one shape that works today. A list of A, Pause(10) with an interval of 30 must keep giving A, Pause(30), not A, Pause(10), Pause(30). So the type of the step has to be checked, and the check has to look past spooler steps, since otherwise A, Pause(10), Spooler still ends up with two waits.

With that rule the order of the two stages stops mattering. Removing spooler steps before or after placing the pause yields the same steps in the same order, because the lookup ignores exactly the steps that the removal drops. I keep the present order and say so in the comment, which today explains the opposite consequence and would otherwise be false.

For this to hold, both stages must agree on what a spooler step is. Today removeSpoolerSteps does its own instanceof test inside the iterator loop. I move that test into one small shared check, so the removal and the search for the closing step cannot drift apart. What removeSpoolerSteps returns does not change.

The guard for lists of zero or one step also has to go. Its comment gives the reason: a single-step scenario must not lose its only step to a pause. Once a working step can no longer be lost, that reason disappears, and keeping the guard would only mean that the interval is ignored for such scenarios. So A with an interval of 30 becomes A, Pause(30), where today it comes back as just A. A list holding one configured pause gets that pause replaced by one of 30.

Two inputs still need an early return. An interval of zero or less leaves the steps alone, and the bundle lookup falls back to -1, so a launch without the key is unaffected. A list that is empty or holds only spooler steps has no work to pace, so it is returned as it stands. That does alter one odd case: two spooler steps with an interval of 30 give Spooler, Pause(30) today and will stay as two spooler steps. With sync set that ends as an empty list rather than a lone pause, which seems the more honest outcome.

The contract about list identity stays. When nothing changes, insertPauseSteps returns the input list itself; otherwise it builds a new list and puts the pause there, never touching the configured one. That matters because the input comes from the criterion's fallback config, and writing an override into it would probably leak one launch's interval into the next. Pauses in the middle of a config are also left alone, since they belong to its design rather than to the closing wait.

Signatures stay as they are, so ScenarioManager, which calls createScenario with its context, config, index, mode and bundle, compiles unchanged. What it gets differs only for OCM launches that carry a positive interval, and there the list can now be one step longer than the configured one. Whether anything downstream assumes an equal step count still has to be checked. Any existing test that expects the last step to be swapped out will probably need its expectation changed, because that is precisely the behaviour being replaced.

Tests on insertPauseSteps should pin each shape with an interval of 30: three working steps gain a fourth, a trailing pause is replaced without growth, a pause before a trailing spooler step is replaced at its own index, and a working step followed by a spooler step keeps both and gains a pause after them. One step gains a pause, while empty and spooler-only lists come back as the same instance, as does any list with an interval of 0 or -1. I would also assert that the input list is unchanged after each call and that the new pause carries the given roaming mode.

@@ -2,8 +2,10 @@
  * Builds a Scenario for one scenario id and service mode. SSM takes the criterion's scenario
  * config as it is; OCM takes the fallback config and rewrites it from the bundle before it reaches
  * the Scenario constructor, together with the store, checker, filter, registry, service and looper
- * passed in. The rewrite runs in two stages: insertPauseSteps swaps the last step for a pause of
- * the given interval, then removeSpoolerSteps drops spooler steps when sync is set.
+ * passed in. The rewrite runs in two stages: insertPauseSteps gives the steps a closing pause of
+ * the given interval, then removeSpoolerSteps drops spooler steps when sync is set. The closing
+ * pause never costs a working step: it takes the place of a pause that already closes the config,
+ * and is added after the last step otherwise.
  * removeSpoolerSteps always returns a new list, while insertPauseSteps returns the input list
  * itself when it changes nothing.
  */
@@ -41,6 +43,10 @@
     /**
      * This is a helper method that creates a {@link Scenario} to be used. It takes parameters
      * that are fulfilled by the <code>ScenarioManager</code> class.
+     * <p>
+     * In OCM, <code>args</code> can change the configured steps in two ways only: spooler steps
+     * are left out when it asks for a sync, and the closing pause is set when it gives an
+     * interval. All other steps reach the {@link Scenario} as they are configured.
      */
     @NonNull
     static Scenario createScenario(@NonNull Context context,
@@ -63,8 +69,8 @@
                 break;
             case OCM:
                 final ScenarioConfig2 initalScenarioConfig = criterion.getFallbackScenario(scenarioId);
-                // The criterion's roaming mode is passed along so that any pause step inserted by
-                // the overrides carries it.
+                // The criterion's roaming mode is passed along so that the closing pause set by the
+                // overrides carries it, whether it is added or replaces a configured pause.
                 scenarioConfig = applyBundleOverrides(initalScenarioConfig, args, criterion.getRoamingMode());
                 break;
             default:
@@ -88,9 +94,14 @@
     /**
      * Create a new {@link ScenarioConfig2} that takes its values from the bundle when a value
      * exists at the bundle, or use the ones provided by <code>fromConfig</code>.
+     * <p>
+     * The interval of the bundle is the wait that closes the scenario. It overrides the closing
+     * pause of <code>fromConfig</code> if there is one and adds a pause if there is none, so
+     * setting it never drops a step that does work.
      *
      * @param fromConfig      the current scenario configuration
      * @param overridesBundle the bundle configuration that overrides <code>fromConfig</code>
+     * @param roamingMode     the roaming mode given to the closing pause set by the bundle
      * @return a new configuration that has specific values from the bundle.
      */
     @NonNull
@@ -110,9 +121,10 @@
         final boolean sync = overridesBundle.getBoolean("com.v3d.eqcore.sync", false);
         final int iteration = overridesBundle.getInt("com.v3d.eqcore.iteration", fromConfig.getIteration());
         final int interval = overridesBundle.getInt("com.v3d.eqcore.interval", -1);
-        // Pauses are inserted before spooler steps are removed, so the step the pause replaces is
-        // the last one in the original list, even if it is a spooler step. Every other field is
-        // copied from fromConfig.
+        // The closing pause is set before spooler steps are removed, but the order does not matter:
+        // insertPauseSteps looks past trailing spooler steps, so both orders give the same steps.
+        // Without sync, the spooler steps stay next to the pause. Every other field is copied from
+        // fromConfig.
         return new ScenarioConfig2(
                 fromConfig.getIndex(),
                 fromConfig.isEnabled(),
@@ -130,8 +142,16 @@
     }
 
     /**
+     * Tells whether <code>step</code> is a spooler step. Both rewrite stages rely on this check,
+     * so the steps skipped when looking for the closing pause are the ones a sync removes.
+     */
+    private static boolean isSpoolerStep(@NonNull StepConfig step) {
+        return step instanceof SpoolerStepConfig;
+    }
+
+    /**
      * Removes <code>SpoolerStepConfig</code> steps from <code>steps</code> when <code>lazy</code>
-     * is set to {@code true}.
+     * is set to {@code true}. All other steps keep their order.
      */
     @NonNull
     private static ArrayList<StepConfig> removeSpoolerSteps(@NonNull ArrayList<StepConfig> steps,
@@ -143,7 +163,7 @@
             // Removal goes through the iterator; removing from the list inside a for-each loop
             // would throw ConcurrentModificationException.
             for (Iterator<StepConfig> iterator = newSteps.iterator(); iterator.hasNext(); ) {
-                if (iterator.next() instanceof SpoolerStepConfig) {
+                if (isSpoolerStep(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -153,30 +173,53 @@
     }
 
     /**
-     * Replaces the last StepConfig with a {@link PauseStepConfig step} of the given interval.
+     * Returns the index of the last step that is not a spooler step, or -1 when <code>steps</code>
+     * is empty or holds spooler steps only.
+     */
+    private static int findLastNonSpoolerStep(@NonNull ArrayList<StepConfig> steps) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (!isSpoolerStep(steps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives <code>steps</code> a closing {@link PauseStepConfig pause} of the given interval.
+     * <p>
+     * The closing pause is looked for at the end of the list, past any trailing spooler steps. If
+     * there is one, the new pause replaces it at the same position. If the step found there is
+     * not a pause, it is kept and the new pause is added at the end of the list.
+     *
+     * @param steps    the configured steps, never modified
+     * @param interval the interval of the closing pause; zero or less leaves the steps as they are
+     * @param mode     the roaming mode given to the pause
+     * @return <code>steps</code> itself when nothing changes, a new list otherwise
      */
     @NonNull
     @VisibleForTesting
     static ArrayList<StepConfig> insertPauseSteps(@NonNull ArrayList<StepConfig> steps,
                                                   int interval, @NonNull RoamingMode mode) {
-        // A list of zero or one step is returned unchanged, so a single-step scenario never loses
-        // its only step to a pause.
-        if (interval <= 0 || steps.size() <= 1) {
+        if (interval <= 0) {
             return steps;
         }
 
-        // size counts down the steps still to visit, and only the last visited step sees size 1.
-        // Example: steps [A, B, C] with interval 30 give size 3 (keep A), 2 (keep B), 1 (add pause
-        // of 30), so the result is [A, B, Pause] and has the same length.
-        int size = steps.size();
-        final ArrayList<StepConfig> newSteps = new ArrayList<>(size);
-        for (StepConfig orig : steps) {
-            if (size > 1) {
-                newSteps.add(orig);
-            } else {
-                newSteps.add(new PauseStepConfig(interval, mode));
-            }
-            size--;
+        // Without any step besides spooler steps there is no work to pace, so no pause is added.
+        final int lastIndex = findLastNonSpoolerStep(steps);
+        if (lastIndex < 0) {
+            return steps;
+        }
+
+        // Examples with interval 30: [A, B] gives [A, B, Pause(30)], [A, Pause(10)] gives
+        // [A, Pause(30)] and [A, Pause(10), Spooler] gives [A, Pause(30), Spooler].
+        final PauseStepConfig closingPause = new PauseStepConfig(interval, mode);
+        final ArrayList<StepConfig> newSteps = new ArrayList<>(steps.size() + 1);
+        newSteps.addAll(steps);
+        if (steps.get(lastIndex) instanceof PauseStepConfig) {
+            newSteps.set(lastIndex, closingPause);
+        } else {
+            newSteps.add(closingPause);
         }
         return newSteps;
     }
